The rectangle view can only draw hard square corners. Its outline is four separate straight lines, so there is no way to give a progress bar, a colour swatch or a highlight box the softer rounded look that the rest of a modern screen often has. Screens that use this view need an optional corner radius that rounds both the fill and the outline together. The curves should be smooth and must not overlap on narrow views. The default must stay square, so every existing screen draws exactly as it does now.

Today onDraw fills the whole view with drawRect using mFillPaint, then draws the border as four separate drawLine calls with mStrokePaint. Each line is pulled inward by half the stroke width. The horizontal lines span the full width. The vertical lines run from Y1+strokeWidth to Y2-strokeWidth, so they meet the horizontal ones without overlapping. That design works only for straight edges. No value passed through the current setters can produce a curved corner, and the paints are created without anti-aliasing, so even a curve drawn some other way would come out jagged.

I want an optional corner radius that a caller sets once. Zero, the default, keeps the present behaviour. The view is used in progress bars, a life bar, a colour dialog and a text highlight. None of those callers sets a radius, so they must keep getting the four-line drawing pixel for pixel. For that reason I leave the square path alone. I add a separate rounded path that onDraw takes only when mCornerRadius is above zero, and it returns early after drawing.

One could stretch the four-line approach with arcs at the corners, but that would mean four lines plus four arcs that must meet exactly. Semi-transparent stroke colours, such as the alpha-160 colour the text highlight uses, would then show darker seams wherever two pieces overlap. A single drawRoundRect draws the outline as one path with no overlaps, so I use it for the rounded case. It takes a RectF. I keep one RectF as a field, created in the constructor, so onDraw allocates nothing per frame. That needs an import of android.graphics.RectF.

The geometry copies what the square path already does with the inset. The fill is a round rectangle over the whole Coordinate bounds with the clamped radius. The outline rectangle is the same bounds inset by half the stroke width, and its radius is the clamped radius minus that half. Because the stroke centre sits half a stroke inside the edge, the outer edge of the stroke then follows the same curve as the edge of the fill. If the full radius were used for the stroke, its outer edge would bulge past the fill at the corners. Take a 100 by 40 view with stroke width 4 and radius 10. Today it draws a plain rectangle with lines at y=2 and y=38 and at x=2 and x=98. With a radius of 10, it fills a round rectangle over 0,0 to 100,40 with radius 10 and strokes the rectangle from 2,2 to 98,38 with radius 8. The outer curve of that stroke lies 10 pixels from each corner, flush with the fill.

The radius has to be clamped. A radius larger than half the shorter side makes the corners collide and gives odd shapes. So the rounded path uses the smaller of mCornerRadius and half of the shorter side of the current bounds. On the same 100 by 40 view, a radius of 50 becomes 20, which gives a pill shape, and the stroke radius becomes 18. I clamp in onDraw rather than in the setter, because the bounds come from onSizeChanged and may change after the radius is set. The setter only rejects negative values by flooring them at zero with Math.max, so a negative radius means square.

Another edge case is a stroke as wide as the view or wider. On the 100 by 40 view with a stroke of 60, insetting by 30 leaves a rectangle from 30 to 70 across but from 30 to 10 down, so its height is negative. Passing that to drawRoundRect would draw something meaningless. The rounded path therefore checks the width and height of the inset rectangle and skips the outline when either is not positive, leaving just the fill. The stroke radius is likewise floored at zero when the stroke is wider than twice the radius, and then the inner outline has square corners.

Anti-aliasing is the other half of the visual change. Curves without it look stepped, especially at the small radii a progress bar would use. But turning it on for every view would soften the edges of the square lines too. Widths like dps/10 from the colour dialog are fractional, so their edges would blur where today they are crisp. So setCornerRadius turns anti-aliasing on for both paints when the radius is above zero and off again when it returns to zero. The paints start without the flag, so callers that never touch the radius keep their current edges.

The setter follows the pattern of the existing setters. It updates state and calls invalidate only when isDrawn is set, so it is safe to call from the constructor code of callers before the view is laid out. I also add a plain getter for symmetry, since a caller animating or restyling might want to read the current value back. The existing setColor, setStrokeColor and setStrokeWidth remain unchanged. setStrokeWidth already triggers a repaint, and the rounded path reads the stroke width each time it draws.

The class comment at the top describes the drawing as a fill plus four lines. That stays true only for the default. I extend it to say that a positive corner radius switches to anti-aliased round rectangles with the radius capped at half the shorter side. Otherwise the comment would mislead the next reader.

Nothing else in the file needs to change. onSizeChanged still replaces mCoordinate with 0, 0, w, h, and the rounded path reads the same fields, so both paths track the latest size in the same way. Until the first size change, the Coordinate corners are all zero. The rounded path then computes a zero width and height, clamps the radius to zero, and the inset rectangle has negative size, so only an empty fill is drawn. That matches the square path drawing nothing visible.

A test should pin down several things. Drawing with the default radius must produce exactly the same canvas calls as today: one drawRect and four drawLine calls. With a radius of 10, a stroke of 4 and a 100 by 40 size, it must produce two drawRoundRect calls with the bounds and radii worked out above. A radius of 50 must be clamped to 20 and 18. A stroke of 60 must give only the fill call. Setting the radius back to zero must clear anti-aliasing on both paints.

@@ -1,6 +1,8 @@
 /*
  * Fills a rectangle over the whole view and outlines it with four separate lines inset by half the
- * stroke width. onSizeChanged resets the corners to (0, 0) and (w, h), and onDraw reads them. As
+ * stroke width. With a corner radius above zero, the fill and the outline are instead drawn as
+ * anti-aliased round rectangles, with the radius capped at half the shorter side of the view.
+ * onSizeChanged resets the corners to (0, 0) and (w, h), and onDraw reads them. As
  * in EllipseView, the fill starts transparent, the outline starts as a 1-pixel line in the
  * Settings font colour, and the setters repaint only after the first draw.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.bratenix.eflatoolkit.helpers.Settings;
@@ -20,6 +23,8 @@
     private final Paint mFillPaint;
     private final Paint mStrokePaint;
     private Coordinate mCoordinate;
+    private final RectF mRect;
+    private float mCornerRadius;
     //=============================================================================================================
     //endregion
     //region Constructor
@@ -38,6 +43,9 @@
         // All corners start at zero, which gives an empty rectangle until the first size change
         // supplies the real bounds.
         mCoordinate = new Coordinate();
+        mRect = new RectF();
+        // Square corners by default, drawn with the four-line outline.
+        mCornerRadius = 0;
     }
     //=============================================================================================================
     //endregion
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Rounds the corners of both the fill and the outline. Zero or less keeps square corners.
+     */
+    public void setCornerRadius(float radius)
+    {
+        mCornerRadius = Math.max(0, radius);
+        // Curves need smoothing; square corners keep the hard pixel edges they always had.
+        boolean rounded = mCornerRadius > 0;
+        mFillPaint.setAntiAlias(rounded);
+        mStrokePaint.setAntiAlias(rounded);
+        if(isDrawn)
+            invalidate();
+    }
+
+    public float getCornerRadius()
+    {
+        return mCornerRadius;
+    }
+
+    /**
      * Set by the first onDraw. Before that, the setters only update the paints.
      */
     private boolean isDrawn = false;
@@ -75,6 +102,11 @@
     {
         isDrawn = true;
         float strokeWidth = mStrokePaint.getStrokeWidth();
+        if(mCornerRadius > 0)
+        {
+            drawRounded(canvas, strokeWidth);
+            return;
+        }
     	canvas.drawRect(mCoordinate.X1, mCoordinate.Y1, mCoordinate.X2, mCoordinate.Y2, mFillPaint);
         // border is drawn as four lines kept inside the bounds
         canvas.drawLine(mCoordinate.X1, mCoordinate.Y1+strokeWidth/2, mCoordinate.X2, mCoordinate.Y1+strokeWidth/2, mStrokePaint);
@@ -85,6 +117,28 @@
         canvas.drawLine(mCoordinate.X2, mCoordinate.Y2-strokeWidth/2, mCoordinate.X1, mCoordinate.Y2-strokeWidth/2, mStrokePaint);
         canvas.drawLine(mCoordinate.X1+strokeWidth/2, mCoordinate.Y2-strokeWidth, mCoordinate.X1+strokeWidth/2, mCoordinate.Y1+strokeWidth, mStrokePaint);
 
+    }
+
+    /**
+     * Draws the fill and the outline with rounded corners. The outline is a single round
+     * rectangle inset by half the stroke width, with its radius reduced by the same amount,
+     * so its outer edge follows the curve of the fill.
+     */
+    private void drawRounded(Canvas canvas, float strokeWidth)
+    {
+        float width = mCoordinate.X2 - mCoordinate.X1;
+        float height = mCoordinate.Y2 - mCoordinate.Y1;
+        // A radius beyond half the shorter side would make the corners overlap.
+        float radius = Math.min(mCornerRadius, Math.min(width, height) / 2);
+        mRect.set(mCoordinate.X1, mCoordinate.Y1, mCoordinate.X2, mCoordinate.Y2);
+        canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+        float half = strokeWidth / 2;
+        mRect.inset(half, half);
+        // A stroke at least as wide as the view leaves nothing to outline inside the bounds.
+        if(mRect.width() <= 0 || mRect.height() <= 0)
+            return;
+        float strokeRadius = Math.max(0, radius - half);
+        canvas.drawRoundRect(mRect, strokeRadius, strokeRadius, mStrokePaint);
     }
 
     @Override
